The simplified invoice, credit-note and extended-delivery-note managers are all or nothing: every automatic behaviour they handle is switched off together. A business manager that wants a light invoice but still needs, say, stock movement or accounting must build the full manager and repeat all the other switches by hand, and those copies drift apart. Let callers say which automatic behaviours should stay as the document manager starts with them, for all three document types. The existing argument-less calls must keep giving exactly what they give today, including delivery notes, whose own numbering is never switched off.

The three simplified builders each create a document manager on top of the current one and then run through a fixed series of switches. For an invoice that means automatic numbering, event monitors, the commercial document summary, the information cycle to the parties, accounting, numbering of related documents, stock policy, cost policy, tax actions and circuit-state updates. Nothing in that series depends on an argument, so the caller gets every switch or does not use the builder at all.

That is a real gap, because the ten behaviours are separate concerns with separate calls. A manager that creates a corrective invoice may well want no monitors and no summary, yet still need stock to move. Today its only route is to construct the invoice manager itself and copy nine of the ten calls. If the builder later gains another switch, that copy silently misses it.

Turning things back on after the builder returns is not a route I can rely on. Only the summary is set through a method that takes a boolean; the other calls are one-way in shape, named anular or deshabilitar, with no opposite in these lines. Opposites may exist on the document managers, but that would have to be checked for each one. Not switching a behaviour off in the first place avoids the question altogether.

So I want the caller to hand over the behaviours to keep, and the builder to skip the matching call for each of them. I express the choice as a set of constants from a small enum nested in this class, AutomatismoDeDocumento, with one constant per switch. Each builder gets a second form taking a Set of those constants, and the argument-less form passes an empty EnumSet to it.

I considered boolean parameters and reject them. Ten booleans in a row are unreadable at the call site and easy to transpose without any compiler complaint. A single flag for one behaviour, such as stock, would solve one caller's need and invite another flag for the next. A set names exactly what is kept and leaves everything unnamed switched off, which is the meaning simplified already has.

The opposite direction, passing the behaviours to switch off, is also tempting. It has a worse failure mode: when a new switch is introduced, every existing caller would silently leave that behaviour on. It would also raise the question of switching off numbering on a delivery note, and the present code never calls anularNumeracionAutomatica there. Describing what is kept steers clear of a call I cannot vouch for.

Delivery notes need care for that reason. Their series has nine calls, not ten, and the comment above the method says numbering keeps whatever state the manager starts with. I preserve that in both forms. Including NUMERACION in the set for a delivery note is therefore harmless and has no effect, since that behaviour is always kept. I document this beside the new form and do not reject the constant, because callers may reasonably reuse one set across all three documents.

It would be pleasant to write the conditional series once for the three managers. That needs a common type declaring all these methods, and the lines here only show the calls on three concrete classes. They probably share a parent, but I would have to confirm that it declares every switch, and the delivery note would still need its exception. Keeping three explicit series is longer, but it depends on nothing beyond the calls already made.

Take an argument-less invoice request. Under the present lines the ten calls run, from anularNumeracionAutomatica to deshabilitarActualizarEstadoDelCircuito. Under the new lines the request goes through with an empty set, every contains answers false, every condition is true, and the same ten calls run in the same order on a freshly built manager. I keep the order on purpose, since I have not verified that the switches are independent of each other.

Now take an invoice request with EnumSet.of(AutomatismoDeDocumento.STOCK, AutomatismoDeDocumento.CONTABILIZACION). The present lines offer no way to ask for that. Under the new lines anularContabilizacionDeDocumentoComercial and anularPoliticaDeStock are skipped and the other eight calls run. For a delivery note the same set leaves seven of the nine calls, and its own numbering is untouched as before.

Keeping a behaviour means leaving it in the state the document manager starts with; it does not force it on. If a constructor or the configuration begins with stock handling disabled, naming STOCK does not enable it. I say so in the enum's comment, because a reader could otherwise take the set as a promise. Numbering of the document and numbering of its related documents are also distinct constants, just as they are distinct calls.

Some combinations may make little business sense, for example keeping accounting while tax actions are off. I do not police them here: which pairs are valid is a decision for the calling manager, and these lines give no rule to enforce. A null set fails with a NullPointerException at the first contains; an empty set is the way to ask for nothing kept, and the argument-less form already covers it.

Compatibility looks safe. The existing signatures remain, with the same return types and the same declared exception, so the many managers that extend this class, such as AdministradorDeCaja or AdministradorDeCausas, compile as they do now. They also inherit the nested enum, so they can name its constants directly. The only risk there is a subclass already using a type of that same name, which I consider unlikely. The opening comment of the file says the behaviours are switched off, so it needs a qualification too.

A test should pin the argument-less forms first: ten switches for invoice and credit note, nine for the delivery note, with its numbering left alone. Then, for each constant, it should keep only that one and check that exactly its own switch is skipped, which catches a constant wired to the wrong call. One more case should pass NUMERACION for a delivery note and expect the same state as with an empty set. Finally, a set holding every constant should leave the new manager as its constructor made it.

@@ -3,13 +3,16 @@
  * account by shopping-cart id, convert values to IDCompuestoDAO, gather naming variables and
  * dynamic-process parameters in two lists, and lazily build an IndiceDeEntidades. It also builds
  * invoice, credit-note and extended-delivery-note managers on top of this manager with their
- * automatic behaviours switched off. Through reflection it can re-create a manager of its runtime
+ * automatic behaviours switched off, save for those the caller asks to keep. Through reflection it
+ * can re-create a manager of its runtime
  * subclass on another conversation. The eight constructors only forward to the parent.
  */
 package na.server.core.servicios.administrador;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeCuentaDeSistemaDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -36,6 +39,26 @@
  * 
  */
 public abstract class AdministradorDeComportamiento extends AdministradorGeneralDAO {
+
+    /**
+     * Automatic behaviours that the simplified document managers switch off, one constant per
+     * switch. Keeping one means leaving it in the state the document manager starts with; it does
+     * not force it on.
+     */
+    public enum AutomatismoDeDocumento {
+	/** Numbering of the document itself. Extended delivery notes always keep it. */
+	NUMERACION,
+	MONITORES_DE_EVENTOS,
+	RESUMEN_DE_DOCUMENTO,
+	INFORMACION_A_LAS_PARTES,
+	CONTABILIZACION,
+	/** Numbering of the related documents, independent of NUMERACION. */
+	NUMERACION_DE_RELACIONADOS,
+	STOCK,
+	COSTOS,
+	ACCIONES_IMPOSITIVAS,
+	ESTADO_DEL_CIRCUITO
+    }
     
     /**
      * Null until getIndiceDeEntidades first builds it with this manager, or until
@@ -171,17 +194,35 @@
      * numbering, stock and cost policies, tax actions and circuit-state updates.
      */
     public AdministradorDeFactura getAdministradorDeFacturaSimplificado() throws ExcepcionGeneral {
+	return getAdministradorDeFacturaSimplificado(EnumSet.noneOf(AutomatismoDeDocumento.class));
+    }
+
+    /**
+     * Same as the version without arguments, except that the behaviours in aConservar are not
+     * switched off. An empty set keeps none; a null one throws NullPointerException.
+     */
+    public AdministradorDeFactura getAdministradorDeFacturaSimplificado(Set<AutomatismoDeDocumento> aConservar) throws ExcepcionGeneral {
 	AdministradorDeFactura administradorDeFactura = new AdministradorDeFactura(this);
-	administradorDeFactura.anularNumeracionAutomatica();
-	administradorDeFactura.anularMonitoresDeEventos();
-	administradorDeFactura.setUtilizarResumenDeDocumentoComercial(false);
-	administradorDeFactura.anularCicloDeInformacionALasPartes();
-	administradorDeFactura.anularContabilizacionDeDocumentoComercial();
-	administradorDeFactura.anularNumeracionAutomaticaADocumentosRelacionados();
-	administradorDeFactura.anularPoliticaDeStock();
-	administradorDeFactura.anularPoliticaDeCostos();
-	administradorDeFactura.anularUtilizarAccionesImpositivas();
-	administradorDeFactura.deshabilitarActualizarEstadoDelCircuito();
+	if (!aConservar.contains(AutomatismoDeDocumento.NUMERACION))
+	    administradorDeFactura.anularNumeracionAutomatica();
+	if (!aConservar.contains(AutomatismoDeDocumento.MONITORES_DE_EVENTOS))
+	    administradorDeFactura.anularMonitoresDeEventos();
+	if (!aConservar.contains(AutomatismoDeDocumento.RESUMEN_DE_DOCUMENTO))
+	    administradorDeFactura.setUtilizarResumenDeDocumentoComercial(false);
+	if (!aConservar.contains(AutomatismoDeDocumento.INFORMACION_A_LAS_PARTES))
+	    administradorDeFactura.anularCicloDeInformacionALasPartes();
+	if (!aConservar.contains(AutomatismoDeDocumento.CONTABILIZACION))
+	    administradorDeFactura.anularContabilizacionDeDocumentoComercial();
+	if (!aConservar.contains(AutomatismoDeDocumento.NUMERACION_DE_RELACIONADOS))
+	    administradorDeFactura.anularNumeracionAutomaticaADocumentosRelacionados();
+	if (!aConservar.contains(AutomatismoDeDocumento.STOCK))
+	    administradorDeFactura.anularPoliticaDeStock();
+	if (!aConservar.contains(AutomatismoDeDocumento.COSTOS))
+	    administradorDeFactura.anularPoliticaDeCostos();
+	if (!aConservar.contains(AutomatismoDeDocumento.ACCIONES_IMPOSITIVAS))
+	    administradorDeFactura.anularUtilizarAccionesImpositivas();
+	if (!aConservar.contains(AutomatismoDeDocumento.ESTADO_DEL_CIRCUITO))
+	    administradorDeFactura.deshabilitarActualizarEstadoDelCircuito();
 	return administradorDeFactura;
     }
 
@@ -189,17 +230,35 @@
      * Same switches as the invoice version, applied to a new credit-note manager.
      */
     public AdministradorDeNotaDeCredito getAdministradorDeNotaDeCreditoSimplificado() throws ExcepcionGeneral {
+	return getAdministradorDeNotaDeCreditoSimplificado(EnumSet.noneOf(AutomatismoDeDocumento.class));
+    }
+
+    /**
+     * Same as the version without arguments, except that the behaviours in aConservar are not
+     * switched off. An empty set keeps none; a null one throws NullPointerException.
+     */
+    public AdministradorDeNotaDeCredito getAdministradorDeNotaDeCreditoSimplificado(Set<AutomatismoDeDocumento> aConservar) throws ExcepcionGeneral {
 	AdministradorDeNotaDeCredito administradorDeNotaDeCredito = new AdministradorDeNotaDeCredito(this);
-	administradorDeNotaDeCredito.anularNumeracionAutomatica();
-	administradorDeNotaDeCredito.anularMonitoresDeEventos();
-	administradorDeNotaDeCredito.setUtilizarResumenDeDocumentoComercial(false);
-	administradorDeNotaDeCredito.anularCicloDeInformacionALasPartes();
-	administradorDeNotaDeCredito.anularContabilizacionDeDocumentoComercial();
-	administradorDeNotaDeCredito.anularNumeracionAutomaticaADocumentosRelacionados();
-	administradorDeNotaDeCredito.anularPoliticaDeStock();
-	administradorDeNotaDeCredito.anularPoliticaDeCostos();
-	administradorDeNotaDeCredito.anularUtilizarAccionesImpositivas();
-	administradorDeNotaDeCredito.deshabilitarActualizarEstadoDelCircuito();
+	if (!aConservar.contains(AutomatismoDeDocumento.NUMERACION))
+	    administradorDeNotaDeCredito.anularNumeracionAutomatica();
+	if (!aConservar.contains(AutomatismoDeDocumento.MONITORES_DE_EVENTOS))
+	    administradorDeNotaDeCredito.anularMonitoresDeEventos();
+	if (!aConservar.contains(AutomatismoDeDocumento.RESUMEN_DE_DOCUMENTO))
+	    administradorDeNotaDeCredito.setUtilizarResumenDeDocumentoComercial(false);
+	if (!aConservar.contains(AutomatismoDeDocumento.INFORMACION_A_LAS_PARTES))
+	    administradorDeNotaDeCredito.anularCicloDeInformacionALasPartes();
+	if (!aConservar.contains(AutomatismoDeDocumento.CONTABILIZACION))
+	    administradorDeNotaDeCredito.anularContabilizacionDeDocumentoComercial();
+	if (!aConservar.contains(AutomatismoDeDocumento.NUMERACION_DE_RELACIONADOS))
+	    administradorDeNotaDeCredito.anularNumeracionAutomaticaADocumentosRelacionados();
+	if (!aConservar.contains(AutomatismoDeDocumento.STOCK))
+	    administradorDeNotaDeCredito.anularPoliticaDeStock();
+	if (!aConservar.contains(AutomatismoDeDocumento.COSTOS))
+	    administradorDeNotaDeCredito.anularPoliticaDeCostos();
+	if (!aConservar.contains(AutomatismoDeDocumento.ACCIONES_IMPOSITIVAS))
+	    administradorDeNotaDeCredito.anularUtilizarAccionesImpositivas();
+	if (!aConservar.contains(AutomatismoDeDocumento.ESTADO_DEL_CIRCUITO))
+	    administradorDeNotaDeCredito.deshabilitarActualizarEstadoDelCircuito();
 	return administradorDeNotaDeCredito;
     }
 
@@ -208,16 +267,34 @@
      * so automatic numbering keeps whatever state the delivery-note manager starts with.
      */
     public AdministradorDeRemitoExtendido getAdministradorDeRemitoExtendidoSimplificado() throws ExcepcionGeneral {
+	return getAdministradorDeRemitoExtendidoSimplificado(EnumSet.noneOf(AutomatismoDeDocumento.class));
+    }
+
+    /**
+     * Same as the version without arguments, except that the behaviours in aConservar are not
+     * switched off. NUMERACION has no effect here, because the delivery note's own numbering is
+     * never switched off. A null set throws NullPointerException.
+     */
+    public AdministradorDeRemitoExtendido getAdministradorDeRemitoExtendidoSimplificado(Set<AutomatismoDeDocumento> aConservar) throws ExcepcionGeneral {
 	AdministradorDeRemitoExtendido administradorDeRemitoExtendido = new AdministradorDeRemitoExtendido(this);
-	administradorDeRemitoExtendido.anularMonitoresDeEventos();
-	administradorDeRemitoExtendido.setUtilizarResumenDeDocumentoComercial(false);
-	administradorDeRemitoExtendido.anularCicloDeInformacionALasPartes();
-	administradorDeRemitoExtendido.anularContabilizacionDeDocumentoComercial();
-	administradorDeRemitoExtendido.anularNumeracionAutomaticaADocumentosRelacionados();
-	administradorDeRemitoExtendido.anularPoliticaDeStock();
-	administradorDeRemitoExtendido.anularPoliticaDeCostos();
-	administradorDeRemitoExtendido.anularUtilizarAccionesImpositivas();
-	administradorDeRemitoExtendido.deshabilitarActualizarEstadoDelCircuito();
+	if (!aConservar.contains(AutomatismoDeDocumento.MONITORES_DE_EVENTOS))
+	    administradorDeRemitoExtendido.anularMonitoresDeEventos();
+	if (!aConservar.contains(AutomatismoDeDocumento.RESUMEN_DE_DOCUMENTO))
+	    administradorDeRemitoExtendido.setUtilizarResumenDeDocumentoComercial(false);
+	if (!aConservar.contains(AutomatismoDeDocumento.INFORMACION_A_LAS_PARTES))
+	    administradorDeRemitoExtendido.anularCicloDeInformacionALasPartes();
+	if (!aConservar.contains(AutomatismoDeDocumento.CONTABILIZACION))
+	    administradorDeRemitoExtendido.anularContabilizacionDeDocumentoComercial();
+	if (!aConservar.contains(AutomatismoDeDocumento.NUMERACION_DE_RELACIONADOS))
+	    administradorDeRemitoExtendido.anularNumeracionAutomaticaADocumentosRelacionados();
+	if (!aConservar.contains(AutomatismoDeDocumento.STOCK))
+	    administradorDeRemitoExtendido.anularPoliticaDeStock();
+	if (!aConservar.contains(AutomatismoDeDocumento.COSTOS))
+	    administradorDeRemitoExtendido.anularPoliticaDeCostos();
+	if (!aConservar.contains(AutomatismoDeDocumento.ACCIONES_IMPOSITIVAS))
+	    administradorDeRemitoExtendido.anularUtilizarAccionesImpositivas();
+	if (!aConservar.contains(AutomatismoDeDocumento.ESTADO_DEL_CIRCUITO))
+	    administradorDeRemitoExtendido.deshabilitarActualizarEstadoDelCircuito();
 	return administradorDeRemitoExtendido;
     }
 
